Every request the helper sends and both pay pages it opens go to one server address fixed in the code. A game team that wants to point the SDK at a test or staging server has to rebuild the SDK. Integrators should be able to choose the server, either through the same manifest meta-data they already use for appid and the channel levels (as an optional `apihost` entry) or from code at runtime. When nothing is configured, everything must keep going to today's address. A malformed setting must not silently fall back to the production server.

Today the base address "http://api.platform.example:28080" is repeated as a literal in every place that talks to the server. These are the login check, the role report, the logout, the switch request and the enter-game request, plus the two pay-page builders (buildPayUrl and buildNoLoginPayUrl). Each call glues its endpoint path directly onto that literal. Nothing in onCreate or anywhere else can influence it. The only configuration the helper reads is appid, channellevel1, channellevel2 and the ad values, all from the application's manifest meta-data.

So the server is part of the compiled SDK rather than of the game's setup. That is the real gap. Switching a build to a test environment means hunting down seven literals. Missing one would send, for example, logout traffic to a different server than role reports.

The natural home for the setting is the one the file already uses for everything else: manifest meta-data read in onCreate. Some teams also decide the environment at runtime, for instance from a debug menu. So I also want a public setter and getter. Both names matter to callers: setApiHost returns a boolean saying whether the value was accepted, and getApiHost returns the current base.

Internally I keep the existing address as a private DEFAULT_API_HOST constant and hold the current base in a volatile apiHost field. volatile fits because the base may be set on one thread and read on whatever thread builds a request. This follows how the file already treats the singleton reference.

A small private apiUrl(path) joins the base with an endpoint path. Every request site and both pay builders then call apiUrl with exactly the path that followed the literal before. That keeps each path string in place and avoids a second copy of the base.

I considered a simpler approach: putting the whole base into each HttpUtils call from a public field, the way appid is a public field. A public field cannot validate or normalise what it is given, though. A trailing slash would produce double slashes in every URL, and a typo would only show up as failed requests.

I also considered making the meta-data entry a full URL per endpoint. That is more configuration than anyone needs, and the endpoint paths are part of the server protocol, which should stay fixed.

setApiHost treats null, empty or whitespace-only text as "restore the default" and returns true. Otherwise it trims the text and strips every trailing slash. It then requires the result to start with http:// or https://. If that fails it returns false and leaves apiHost untouched.

Stripping slashes before the prefix test matters for degenerate input. "http:///" becomes "http:", which no longer starts with "http://" and is rejected rather than producing URLs with no host. A value starting with ftp:// is rejected too. A value with a path after the host is accepted, and the endpoint paths are appended after it. That is the reasonable reading for a server behind a reverse-proxy prefix.

In onCreate the new read goes at the start of the branch where appid and channellevel1 have already passed, before the ad values, resetSession and setting counter. An empty or absent apihost entry does nothing, so an earlier setApiHost call survives.

A present but rejected entry reports "初始化失败 apihost参数不正确" through initListener and returns from inside the try. That leaves CommonUtils.counter unchanged, just like the existing missing-parameter failure, and the splash is still created because that happens before the try. I choose to fail here rather than ignore the bad value. Ignoring it would quietly send a test build's logins and payments to the production server, which is exactly the outcome the task rules out.

A non-empty, valid meta-data value replaces whatever setApiHost stored earlier. I document this on both onCreate and setApiHost. Since onCreate returns early once counter is 1, a setApiHost call made after successful initialization is final.

Some examples make the behaviour concrete. With no apihost meta-data and no setter call, logout still builds "http://api.platform.example:28080/platform-login/user-login/logout.do". buildNoLoginPayUrl still starts with "http://api.platform.example:28080/platform-web/noLoginPay?", character for character as today.

Now take a meta-data value made of https://, a host, a port and one trailing slash. Today that value is simply never read, and the logout goes to the fixed address. With the change, the slash is dropped and the logout URL becomes that value followed directly by "/platform-login/user-login/logout.do". The enter-game and login-check requests, which both target checkLogin.do, move together with everything else.

The query-string building, signing and parameter maps are not touched. The pay page still receives the same signed parameters; only the part before the question mark can differ.

The login view and the other view classes probably build their own request addresses. They are outside this file, so this change covers what the helper itself sends and opens. The task wording reflects that, and those views will need the same treatment in a follow-up that reads getApiHost.

A test should pin down several things. The seven URLs must equal today's strings when nothing is configured. setApiHost must trim and remove trailing slashes, reject "http:///" and an ftp:// value while keeping the previous base, and restore the default on null and on "   ". onCreate with a malformed apihost must report the new failure text and leave counter unchanged. A valid meta-data value must override an earlier setApiHost call.

@@ -134,10 +134,59 @@
     }
 
     /**
+     * Scheme, host and port that every request and pay page started from this helper goes to when
+     * nothing else is configured.
+     */
+    private static final String DEFAULT_API_HOST = "http://api.platform.example:28080";
+
+    /**
+     * Current server base, without a trailing slash. It can be replaced by the optional apihost
+     * manifest meta-data in onCreate or by setApiHost, and is read each time a request or pay URL
+     * is built.
+     */
+    private volatile String apiHost = DEFAULT_API_HOST;
+
+    /**
+     * Points the requests and pay pages of this helper at another server, for example a test
+     * environment. The value is trimmed, trailing slashes are dropped, and it must then start with
+     * http:// or https://; otherwise false is returned and the current value is kept. Null or an
+     * empty string restores the default. When onCreate initializes and finds non-empty apihost
+     * meta-data, that value replaces whatever was set here.
+     */
+    public final boolean setApiHost(String host) {
+        if (host == null || "".equals(host.trim())) {
+            apiHost = DEFAULT_API_HOST;
+            return true;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return false;
+        }
+        apiHost = value;
+        return true;
+    }
+
+    public final String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Joins the current server base with an endpoint path that starts with a slash.
+     */
+    private String apiUrl(String path) {
+        return apiHost + path;
+    }
+
+    /**
      * Reads appid and the channel levels from the application's manifest meta-data and marks the
      * SDK initialized by setting CommonUtils.counter to 1. Once counter is 1, repeated calls
      * return without touching the listener or the splash. Missing appid or channellevel1 reports
-     * failure and leaves counter unchanged.
+     * failure and leaves counter unchanged. An optional apihost meta-data entry moves the helper's
+     * requests to another server; if it is present but rejected by setApiHost, initialization
+     * fails the same way.
      */
     public final void onCreate(final Activity context, KFInitListener initListener) {
         this.temp_activity = context;
@@ -155,6 +204,15 @@
                         initListener.onResponse("failed", "初始化失败 缺少必要参数");
                     }
                 } else {
+                    // apihost is optional; when present it must be accepted by setApiHost, otherwise
+                    // initialization fails rather than silently talking to the default server.
+                    String apiHostMeta = info.metaData.getString("apihost");
+                    if (apiHostMeta != null && !"".equals(apiHostMeta.trim()) && !setApiHost(apiHostMeta)) {
+                        if (initListener != null){
+                            initListener.onResponse("failed", "初始化失败 apihost参数不正确");
+                        }
+                        return;
+                    }
                     mht_event_ad_id = info.metaData.getInt("mht_event_ad_id");
                     mht_event_ad_name = info.metaData.getString("mht_event_ad_name");
                     // Tracking goes out only when both ad values are present, with the id sent as
@@ -248,7 +306,7 @@
             // every other entry. An entry put after this line would not be signed.
             params.put("sign", CommonUtils.sign(params));
             final HttpUtils httpUtils = new HttpUtils();
-            httpUtils.setUrl("http://api.platform.example:28080/platform-login/user-login/checkLogin.do")
+            httpUtils.setUrl(apiUrl("/platform-login/user-login/checkLogin.do"))
                     .setParams(params)
                     .setResponseClass(LoginCheckBean.class)
                     .execute(new LoginCheckCallback(this, context));
@@ -310,7 +368,7 @@
                 params.put("sign", CommonUtils.sign(params));
 
                 HttpUtils httpUtils = new HttpUtils();
-                httpUtils.setUrl("http://api.platform.example:28080/platform-controller/user-center/user/roleData.do")
+                httpUtils.setUrl(apiUrl("/platform-controller/user-center/user/roleData.do"))
                         .setParams(params)
                         .setResponseClass(RoleDataBean.class)
                         .execute(new RoleDataCallback(this));
@@ -359,7 +417,7 @@
                 params.put("appid", KFSDKHelper.getInstance().appid);
                 params.put("sign", CommonUtils.sign(params));
                 HttpUtils httpUtils = new HttpUtils();
-                httpUtils.setUrl("http://api.platform.example:28080/platform-login/user-login/logout.do")
+                httpUtils.setUrl(apiUrl("/platform-login/user-login/logout.do"))
                         .setParams(params)
                         .setResponseClass(ExitBean.class)
                         .execute(new ExitCallback(this));
@@ -490,7 +548,7 @@
         params.put("sign", CommonUtils.sign(params));
 
         final HttpUtils httpUtils = new HttpUtils();
-        httpUtils.setUrl("http://api.platform.example:28080/external-pay/switch.do")
+        httpUtils.setUrl(apiUrl("/external-pay/switch.do"))
                 .setParams(params)
                 .setResponseClass(SwitchBean.class)
                 .execute(new SwitchResponseHandler(this, switchListener));
@@ -549,7 +607,7 @@
                 params.put("appid", getInstance().appid);
                 params.put("sign", CommonUtils.sign(params));
                 final HttpUtils httpUtils = new HttpUtils();
-                httpUtils.setUrl("http://api.platform.example:28080/platform-login/user-login/checkLogin.do")
+                httpUtils.setUrl(apiUrl("/platform-login/user-login/checkLogin.do"))
                         .setParams(params)
                         .setResponseClass(EnterBean.class)
                         .execute(new EnterGameResponseHandler(this));
@@ -615,7 +673,7 @@
         }
         urlBuilder.deleteCharAt(0);
 
-        return "http://api.platform.example:28080/platform-web/pay?" + urlBuilder.toString();
+        return apiUrl("/platform-web/pay?") + urlBuilder.toString();
     }
 
     /**
@@ -649,7 +707,7 @@
         }
         urlBuilder.deleteCharAt(0);
 
-        return "http://api.platform.example:28080/platform-web/noLoginPay?" + urlBuilder.toString();
+        return apiUrl("/platform-web/noLoginPay?") + urlBuilder.toString();
     }
 
     /**
